Several enums in `Enums` leave the app as a raw value: the pager position of a tab, the ordinal of `FileAdapterType` in an intent, the stored sort identifier, the stored night mode and the ordinal of `UploadStatus`. None of them offers a way back from that value to its constant, so each reader has to write its own search or index and decide what to do with an unknown value.

Each of these enums should be able to turn its raw value back into a constant. Unknown values must never throw: `FileAdapterType` falls back to `NORMAL`, the others report that nothing matches. Existing constants, values and order must stay.

The enums in `Enums` describe one direction only. `OrderTypes.LAST_MODIFIED_DESC` knows that its identifier is `"last_modified_desc"`, `FragmentType.STARRED` knows that its `tabNumber` is 3, and `UploadStatus` documents that it is stored in `Item.uploadStatus` as the ordinal. Nothing in these enums answers the opposite question: which constant belongs to a value that has just come out of an intent, the preferences, the pager or the database.

The need follows from how the values travel. `NetworkManager` writes `Enums.UploadStatus.STARTED.ordinal`, `PreferencesManager` works with `Enums.AppTheme.SYSTEM_DEFAULT.value`, and `MainActivity` compares `currentTab` with `Enums.FragmentType.ALL_FILES.tabNumber`. Code that holds only the number must either compare it with constants one at a time or index into `values()` itself. The second way is risky, because a plain array index throws as soon as the number is outside the range.

I put the lookup into each enum as a companion function. The enum owns the raw value, so it is also the right place to know how that value is read. One generic helper for all of them would be shorter, but it would need a selector lambda at every call, and it would hide the differences that matter here: two enums are keyed by ordinal, one by a string, one by a night mode, and one has a constant that must not be found at all.

That last case is `GENERAL` in `FragmentType`. Its `tabNumber` is -1, which is a marker for a list that is not a tab. A naive search on `tabNumber` would answer `GENERAL` for -1, and -1 is also a common way to say that there is no position. I therefore exclude `GENERAL` from the search. With the new function, 3 gives `STARRED`, 4 gives `TRASH`, and both -1 and 5 give null.

`FileAdapterType` is the one enum with an obvious default. Its comment already says that a missing extra reads 0 and that `NORMAL` stays first for this reason. An ordinal outside the range should follow the same rule, so the function returns `NORMAL` instead of null. An ordinal of 2 gives `COPY`, 0 gives `NORMAL`, and 9 also gives `NORMAL`, whereas `values()[9]` would throw an `ArrayIndexOutOfBoundsException`.

For `AppTheme` a built-in fallback would be wrong. `PreferencesManager` chooses between `SET_BY_BATTERY_SAVER` and `SYSTEM_DEFAULT` according to the Android version, so the right default is not a property of the enum. The function returns null for a night mode that no theme uses, and the caller keeps its own choice. `AppCompatDelegate.MODE_NIGHT_YES` gives `DARK`, and `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED` gives null.

For `OrderTypes` I take a nullable `String`, because reading a string from the preferences can yield null and the caller should not need a separate check. The comparison is exact, since the identifiers are fixed lowercase keys and not user input. `"last_modified_desc"` gives `LAST_MODIFIED_DESC`, while `"size_asc"` and null both give null. I search by `identifier` and not by `value`, because `value` is `"lastUpdateDate"` for both `LAST_MODIFIED_ASC` and `LAST_MODIFIED_DESC` and so cannot tell them apart.

`UploadStatus` has no neutral constant: treating an unknown number as `STARTED` or `ERROR` would claim something about an upload that nobody knows. Null is the honest answer. The parameter is nullable as well, because an item that is not an upload probably has no status at all, and a non-null `Int` can be passed just the same. Ordinal 1 gives `IN_PROGRESS`, and 3 gives null. Since the stored number depends on the position of the constant, I also note next to the function that new states belong at the end.

Access rights are deliberately left out. Their codes are read as ranges by `Utils.getAclTypeByCode`, so a lookup by exact code would give a second and different answer to a question that is already settled. I say so in a short comment on `Enums`, together with the general rule about null and the exception for `FileAdapterType`. Without it, the next reader might take the gap for an oversight.

Compatibility is simple here. No constant is added, renamed or moved, so every ordinal, identifier and night mode keeps its value, and any `when` over these enums stays as complete as it is today. The last constant in each of the five enums only needs a semicolon before the companion object. No new import is needed, because `firstOrNull` and `getOrNull` come from the Kotlin standard library. I use `values()` and not the newer `entries`, which would demand a recent Kotlin version that the project may not have.

Existing callers can move to these functions one by one, and nothing forces them to. Some of them probably carry their own search for the sort order or the theme, and it still has to be checked that their fallback is kept when they switch. With a nullable result that is one elvis operator at the call, so the default stays where it is decided now.

A test should first pin down the round trip: for every constant of the five enums, looking up its own raw value returns that constant, with `GENERAL` as the single exception. It should then cover the misses: -1 for `FragmentType`, a negative and a too large ordinal for both ordinal lookups, null for `OrderTypes` and `UploadStatus`, and an unused night mode for `AppTheme`. The round trip also guards against two constants sharing a raw value later, because the search would then return the first one for both.

@@ -4,6 +4,12 @@
 
 import io.realm.Sort
 
+/**
+ * Enums whose constants are stored or passed on as a raw value (a number or an identifier) read
+ * it back with their from function. A raw value that no constant has gives null, so that the
+ * caller picks the default; only FileAdapterType has a default of its own, NORMAL.
+ * ACL codes are read as ranges and have no such function: see Utils.getAclTypeByCode.
+ */
 object Enums {
 
     /**
@@ -16,14 +22,34 @@
         SHARED_WITH_ME(2, "is:shared_with_me"),
         STARRED(3, "is:starred"),
         TRASH(4, "is:trashed"),
-        GENERAL(-1, null)
+        GENERAL(-1, null);
+
+        companion object {
+            /**
+             * The tab at this pager position, or null when there is none. GENERAL is not a tab,
+             * so its -1 finds nothing.
+             */
+            fun fromTabNumber(tabNumber: Int): FragmentType? {
+                return values().firstOrNull { it != GENERAL && it.tabNumber == tabNumber }
+            }
+        }
     }
 
     /**
      * Travels in intents as its ordinal: a missing extra reads 0, so NORMAL stays first.
      */
     enum class FileAdapterType {
-        NORMAL, SEARCH, COPY, MOVE, PICK
+        NORMAL, SEARCH, COPY, MOVE, PICK;
+
+        companion object {
+            /**
+             * The type an intent carries as this ordinal. An ordinal out of range gives NORMAL,
+             * as a missing extra does.
+             */
+            fun fromOrdinal(ordinal: Int): FileAdapterType {
+                return values().getOrNull(ordinal) ?: NORMAL
+            }
+        }
     }
 
     enum class ListType {
@@ -46,7 +72,17 @@
         NAME_ASC("name_asc", "name", Sort.ASCENDING),
         NAME_DESC("name_desc", "name", Sort.DESCENDING),
         LAST_MODIFIED_ASC("last_modified_asc", "lastUpdateDate", Sort.ASCENDING),
-        LAST_MODIFIED_DESC("last_modified_desc", "lastUpdateDate", Sort.DESCENDING)
+        LAST_MODIFIED_DESC("last_modified_desc", "lastUpdateDate", Sort.DESCENDING);
+
+        companion object {
+            /**
+             * The order stored under this identifier, or null when it is missing or unknown.
+             * The field in value does not identify an order: both directions share it.
+             */
+            fun fromIdentifier(identifier: String?): OrderTypes? {
+                return values().firstOrNull { it.identifier == identifier }
+            }
+        }
     }
 
     /**
@@ -58,7 +94,17 @@
         SET_BY_BATTERY_SAVER("Set by Battery Saver", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
             "The dark theme is used while Battery Saver is on."),
         LIGHT("Light", AppCompatDelegate.MODE_NIGHT_NO, "The light theme is always used."),
-        DARK("Dark", AppCompatDelegate.MODE_NIGHT_YES, "The dark theme is always used.")
+        DARK("Dark", AppCompatDelegate.MODE_NIGHT_YES, "The dark theme is always used.");
+
+        companion object {
+            /**
+             * The theme with this night mode, or null when no theme uses it. The default is left
+             * to the caller because it depends on the Android version.
+             */
+            fun fromValue(value: Int): AppTheme? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class ItemType {
@@ -100,7 +146,17 @@
      * Stored in Item.uploadStatus as the ordinal.
      */
     enum class UploadStatus {
-        STARTED, IN_PROGRESS, ERROR
+        STARTED, IN_PROGRESS, ERROR;
+
+        companion object {
+            /**
+             * The status stored as this ordinal, or null when there is none or it is unknown.
+             * New states belong at the end, or the ordinals already stored change their meaning.
+             */
+            fun fromOrdinal(ordinal: Int?): UploadStatus? {
+                return ordinal?.let { values().getOrNull(it) }
+            }
+        }
     }
 
     enum class ErrorResponse(val value: String) {
